When the fireball charge sync arrives damaged, the client gives little help. A negative charge count, maximum or recharge length is accepted as if it were real state, and a read that fails does not say which value it stopped at. Such a packet should be refused with an error that names the offending value, so a mismatch between sender and receiver can be traced. Valid packets must decode as before.

Today decode passes four reads straight into the constructor call: two VarInts, a fixed long and a last VarInt. Nothing looks at the results. A VarInt can carry any int, negatives included, so a negative count goes into the packet object unremarked. If a read throws instead, the exception comes from the buffer and knows nothing about fireball charges, let alone which of the four values was being read.

Take a body whose charges are 2 and whose maxCharges are the five bytes of -1, followed by a complete long and a recharge length of 60. At present this yields a packet with a maximum of -1. With the change, decode throws an IllegalArgumentException reading "Failed to read maxCharges of fireball charge state: negative count -1". A body holding 2, 3 and then only four more bytes already fails in readLong, with a bare complaint about buffer bounds. It still fails there, but the message now starts with "Failed to read nextChargeGameTick" and keeps the buffer's own text and the cause. A sound body of 2, 3, tick 1200 and 60 gives the same packet either way.

I do this by reading into locals inside one try block, while a variable holds the name of the value being read. A single catch then adds that name to any failure, whether it is a short buffer, an overlong VarInt or a negative count. The sign check sits in a small helper because three of the four reads need it. Putting the check in the constructor is the obvious alternative, but VulcanAbilities constructs this packet, and an exception there would surface in the middle of ability code rather than where a damaged body is read. Clamping negatives to zero would hide the very mismatch I want to see.

I keep the rule narrow. Zero is a legitimate count and passes. I do not reject charges above maxCharges, since a maximum that has just been lowered could probably produce that for a moment. The tick is not sign-checked either, because it is an absolute tick and not a count, and a sender may well use a special value there. The order and width of the reads stay the same, so the wire format is untouched. What does change is that a negative count now fails decoding, and that failed reads surface as IllegalArgumentException with the first exception as cause. The connection probably closes on such an error, which I accept for a body that cannot be trusted.

The comment about argument evaluation order no longer fits once the reads are separate statements, so it has to be reworded, and the file header should mention the refusal. Tests should pin down a round trip of ordinary values including zeros, a negative in each of the three counts with its name in the message, and a body cut short inside the long, checking both the name and the preserved cause.

@@ -2,7 +2,8 @@
  * Sends the receiving player's fireball charge state: current charges, maximum charges, the
  * absolute tick of the next recharge, and the recharge length in ticks. The three counts travel as
  * VarInts and the tick as a fixed long, in the order charges, maxCharges, nextChargeGameTick,
- * rechargeTicks, and decode reads them in exactly that order. The packet has no UUID, so handle
+ * rechargeTicks, and decode reads them in exactly that order. A negative count or a failed read
+ * makes decode throw, naming the field concerned. The packet has no UUID, so handle
  * files the state under the context's player on the game thread.
  */
 package com.lanletix.sealedsouls.network;
@@ -43,10 +44,32 @@
     }
 
     public static SyncFireballChargesPacket decode(FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so each read lines up with the matching write in
-        // encode. A VarInt takes 1 byte for values 0–127 and up to 5 bytes otherwise, and negative
-        // ints always take 5.
-        return new SyncFireballChargesPacket(buf.readVarInt(), buf.readVarInt(), buf.readLong(), buf.readVarInt());
+        // The reads follow the order of the writes in encode. field holds the name of the value
+        // being read, so that a failure can say where it happened.
+        String field = "charges";
+        try {
+            int charges = readCount(buf);
+            field = "maxCharges";
+            int maxCharges = readCount(buf);
+            field = "nextChargeGameTick";
+            long nextChargeGameTick = buf.readLong();
+            field = "rechargeTicks";
+            int rechargeTicks = readCount(buf);
+            return new SyncFireballChargesPacket(charges, maxCharges, nextChargeGameTick, rechargeTicks);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Failed to read " + field + " of fireball charge state: " + e.getMessage(), e);
+        }
+    }
+
+    private static int readCount(FriendlyByteBuf buf) {
+        // A VarInt takes 1 byte for values 0–127 and up to 5 bytes otherwise. Negative ints always
+        // take 5 and are never a valid count.
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        return count;
     }
 
     public static void encode(FriendlyByteBuf buf, SyncFireballChargesPacket packet) {
